The search screen test never shows that a search leaves anything out when it also finds something. Every lesson it makes carries the words of the one lesson search that succeeds, and its only school is the one the last search expects, so a search that returned everything once anything matched would still pass. Please cover searches where some names match and others, close to them, do not, for both lessons and schools. Include a more specific lesson search that follows a broader one. The present paging, no-match and school checks must all stay as they are.

The present test makes its lessons in a loop, each named 围棋小课堂 followed by a number, and then searches for exactly 围棋小课堂. Every lesson it has made is therefore a correct answer. On the school side it searches for 弈星围棋 and expects the single row 弈星围棋学校, which is the school the lessons belong to. In both successful searches the expected result is everything of that kind that the test has put on the server.

That leaves a gap in what a green run means. The no-match steps show that unrelated words find nothing, and the successful steps show that matching words find what is there. Neither shows the two together. Suppose the search checked whether any name matched and, if so, returned the whole list: 围棋小课堂 would still give all the lessons, 弈星围棋 would still give the one school, and the words with no match would still give none. Filtering is the whole job of this screen, so that is the case I want pinned.

What I need is data where a search has a right answer smaller than the whole. I make two schools, 墨香书画学校 and 墨香音乐学校, which share their first two characters. I give the first one the lessons 楷书基础课 and 楷书提高课, and the second one 隶书基础课. The names overlap on purpose: 隶书基础课 shares all but its first character with 楷书基础课, so a loose match has a good chance of letting it through.

Worked through with values, searching 楷书 must show 楷书提高课 and then 楷书基础课, newest first as the existing test already expects, and must not show 隶书基础课. A search that returned everything on any match would show three rows there and fail. Under the present test the same faulty search, given 围棋小课堂, returns only lessons that were wanted anyway and passes.

The second lesson search is 楷书提高, which must leave just 楷书提高课. It runs on the same screen straight after the broader one, so it also checks that a shorter result replaces the longer one. If new rows were appended to the old, or an old row stayed behind, the comparison with a one-element list would catch it. For schools, 墨香书画 must give 墨香书画学校 alone, although 墨香音乐学校 starts with the same two characters.

I considered adding these steps to the existing test instead. Extra lessons there would sit beside the ones used for paging, and a further search after the list has been scrolled to its end might find the hint row no longer laid out, since the hint is looked up inside the list. A separate test starts with a fresh screen at the top of the list, and a failure in it points at filtering rather than at paging. Its names share no words with the searches in the existing test, and the phone numbers differ, so the two should not disturb each other even if the server turns out to be kept between tests, which I would still check.

A second test needs the same route to the search screen: start MainActivity, tap the type tab, wait for its search view, tap it and take the activity that follows. I do not want that sequence written twice, so it moves into a helper that returns the UserSearchActivity, and the existing test calls it. The steps, their order and the wait label stay the same, and nothing else in the opening part of that test needs the main activity once the search screen is open.

The new test also searches and waits for a success hint three times, so a small helper does both. It takes the words and the ending of the hint, 课程 or 网校. Including the words in the awaited text matters: after 楷书 has been found, a wait that only looked for the opening of the hint would be satisfied at once by the old text, and the rows could be read too early. I leave the hints in the existing test spelled out in full, because there they serve as literal expectations and their wait labels name the step.

All my search words are the start of the names they should find, just as 围棋小课堂 and 弈星围棋 are. Whether words from the middle of a name should match is a separate question that the present expectations do not settle, so I do not make the test decide it. I also avoid a school search with two answers, since nothing here states an order for schools.

The comment at the head of the file says twelve lessons are made in one school before the steps run. With a second test that is only true of the first, so the comment has to say which data belongs to which test. The rest is additive: no existing assertion is removed or loosened, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen opened from the type tab: a lesson search that pages in more results as
  * the list scrolls, a lesson search with no match, and school searches with and without a match.
- * Twelve lessons are first made in one school over HTTP. Each step then compares the hint in the
- * list and the bound rows with what is expected.
+ * Twelve lessons are first made in one school over HTTP for these. A second test makes two schools
+ * and three lessons with names close to each other, and checks that a search leaves out those that
+ * do not match. Each step compares the hint in the list and the bound rows with what is expected.
  */
 package com.norrorix.education.store.a.user;
 
@@ -43,6 +44,14 @@
         server = Host.server();
     }
 
+    private static UserSearchActivity openSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.type_view));
+        waitUntil("the type tab", () -> tabView(main, 1, R.id.search_view) != null);
+        tap(tabView(main, 1, R.id.search_view));
+        return next(main, UserSearchActivity.class);
+    }
+
     private static String hint(UserSearchActivity search) {
         // The hint lives inside the list, so it is looked up under recycler_view; when it is
         // absent, as before any search, the result is "".
@@ -62,6 +71,15 @@
         return condition.getAsBoolean();
     }
 
+    private static void searchAndFind(UserSearchActivity search, String words, String kind)
+            throws Exception {
+        // kind is what the hint ends in, 课程 for lessons or 网校 for schools. The words are part
+        // of the awaited hint, so the hint of an earlier search does not end the wait.
+        String found = "已找到与“" + words + "”相关的" + kind;
+        search(search, words);
+        waitUntil("a match for " + words, () -> afterLayout(() -> hint(search).equals(found)));
+    }
+
     @Test
     public void lessonsAndSchoolsAreFoundByName() throws Exception {
         String[] school = Session.school(server, "13800000081", "弈星围棋学校");
@@ -72,11 +90,7 @@
             // the results are expected in.
             made.add(0, "围棋小课堂" + i);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.type_view));
-        waitUntil("the type tab", () -> tabView(main, 1, R.id.search_view) != null);
-        tap(tabView(main, 1, R.id.search_view));
-        UserSearchActivity search = next(main, UserSearchActivity.class);
+        UserSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recycler_view);
 
         search(search, "围棋小课堂");
@@ -101,4 +115,26 @@
         waitUntil("the school", () -> afterLayout(() -> hint(search).equals("已找到与“弈星围棋”相关的网校")));
         assertEquals(List.of("弈星围棋学校"), Session.shown(list, R.id.name_text));
     }
+
+    @Test
+    public void namesWithoutTheWordsAreLeftOut() throws Exception {
+        // The names overlap, so a search that lets through more than it should shows extra rows.
+        String[] school = Session.school(server, "13800000181", "墨香书画学校");
+        String[] other = Session.school(server, "13800000182", "墨香音乐学校");
+        Session.lesson(server, school, "楷书基础课", 3, 32);
+        Session.lesson(server, school, "楷书提高课", 3, 32);
+        Session.lesson(server, other, "隶书基础课", 3, 32);
+        UserSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
+        searchAndFind(search, "楷书", "课程");
+        assertEquals(List.of("楷书提高课", "楷书基础课"), Session.shown(list, R.id.title_text));
+        // Narrower words on the same screen replace the rows of the search before.
+        searchAndFind(search, "楷书提高", "课程");
+        assertEquals(List.of("楷书提高课"), Session.shown(list, R.id.title_text));
+
+        tap(search.findViewById(R.id.school_view));
+        searchAndFind(search, "墨香书画", "网校");
+        assertEquals(List.of("墨香书画学校"), Session.shown(list, R.id.name_text));
+    }
 }
